The loading row at the bottom of our lists has a problem in its error state. Every tap on the retry action runs the reload callback again, and the row keeps showing the error until the adapter rebinds it. A user who taps two or three times, or who taps while nothing seems to happen, starts several reloads at once. The row should switch to the spinner as soon as retry is tapped. It should also ignore further taps until the list rebinds the row with new state. A later failure must still be retryable.

Today the delegate binds a ListItem.ProgressItem in one of two ways. If isProgress is true, it calls showProgress on the LoadingItemView. Otherwise it calls showErrorMessage with a lambda that simply runs callback. Nothing sits between the tap and the callback. The row keeps the error state and the action stays live until something replaces the item in the list and the adapter rebinds the position. Every tap before that moment is another call to callback.

The callers pass lambdas that probably start a reload of the page and then swap the error item for a progress item. That swap is asynchronous from the view's point of view. Even if the caller updates the list at once, the notify is handled on a later layout pass. So there is always a window in which the error row is still on screen and still clickable. In practice the window is as long as the network call takes to reach the point where the list is updated. Take a concrete case: an item with isProgress false, tapped three times quickly. Under the present lines, callback runs three times and the row shows the error the whole time. With the guard, callback runs once, the row shows the spinner on the first tap, and the second and third taps return without doing anything.

I want the guard to belong to the row, not to the callers. Three adapters hand this delegate a callback. Debouncing in each of them would repeat the same logic three times, and any of them could get it wrong. The delegate is the one place that knows when the error action was taken and when fresh state arrived from the list. That makes it the natural owner of the "retry in flight" fact. I also considered guarding inside callback itself with a flag on the delegate. But the delegate may serve more than one holder over its lifetime. A state tied to the bound row is easier to reason about, because it is reset by exactly the event that ends it: a new bind.

So the ProgressViewHolder gets a boolean, retryPending. A private retry method takes the holder. On the first call it sets the flag, shows the spinner and runs callback. On later calls it returns early. The error lambda now calls retry with the holder instead of running callback directly. onBindViewHolder clears the flag on every bind, before it looks at isProgress. This reset on each bind is what keeps later failures retryable. After the tap, the list probably rebinds the row with isProgress true, which clears the flag and keeps the spinner. If that load fails too, the row is bound again with isProgress false. That shows the error with a cleared flag, so the next tap again runs callback exactly once.

Showing the spinner right away is a visible change for callers. Until now the row kept the error message until they replaced the item. After this change it flips to the spinner the moment retry is tapped. That is the point of the feature. It does assume every callback really leads to the item being rebound. A callback that does nothing would leave the row spinning until the next bind. The current callers probably all trigger a reload, but that is worth checking when I look at each adapter.

Holder reuse is safe. A recycled ProgressViewHolder always goes through onBindViewHolder before it is shown again, so the flag cannot leak from one position's state into another. An old error lambda may stay attached to the view after it is rebound into the progress state. Even then it acts on the same holder, and showProgress is probably expected to hide the error action anyway. The class comment still says the error action runs the callback. That remains true, but I extend it to say the callback runs at most once per bind. I also update the inline comment in the else branch so it no longer says the lambda just runs callback.

The existing debug logs and the progress branch stay as they are. The cast comment and the layout-root comment are not affected. isForViewType, onCreateViewHolder and the constructor signature do not change, so every call that builds a ProgressDelegate keeps compiling and passing the same Runnable.

A test should bind an error item and invoke the action handed to showErrorMessage several times. It should then check that callback ran once and that showProgress was called after the first invocation. It should then bind an error item again, invoke the action once more, and check that callback now ran twice. A progress bind in between should also clear the flag.

@@ -2,6 +2,8 @@
  * Renders the list's loading row for a RecyclerView built from adapter delegates. It claims
  * positions holding a ListItem.ProgressItem and inflates a LoadingItemView for them. Each row
  * shows either a spinner or an error whose action runs the callback given to the constructor.
+ * Taking the error action switches the row to the spinner at once and runs the callback at most
+ * once until the row is bound again, so repeated taps cannot start several reloads.
  */
 package com.pelnorix.flexidrive.ui.panel.leaderboard.adapter;
 
@@ -46,19 +48,37 @@
         // The cast relies on isForViewType having matched this position to a ProgressItem.
         ListItem.ProgressItem item = (ListItem.ProgressItem) items.get(position);
         ProgressViewHolder holders = (ProgressViewHolder) holder;
+        // Every bind carries fresh state from the list, so any retry the holder was guarding is
+        // over: either loading resumed or a new failure arrived that may be retried again.
+        holders.retryPending = false;
         if (item.isProgress) {
             holders.view.showProgress();
             Log.d("TAG", "Show progress");
         } else {
-            // When isProgress is false the row shows the error state, and the view is handed a
-            // lambda that runs callback.
-            holders.view.showErrorMessage(() -> callback.run());
+            // When isProgress is false the row shows the error state. Its action goes through
+            // retry, which runs callback at most once until the row is bound again.
+            holders.view.showErrorMessage(() -> retry(holders));
             Log.d("TAG", "Show erorr!!!!!");
         }
     }
 
+    /**
+     * Handles the error row's action. The first call switches the row to the spinner right away
+     * and runs callback; further calls before the next bind are ignored.
+     */
+    private void retry(ProgressViewHolder holder) {
+        if (holder.retryPending) {
+            return;
+        }
+        holder.retryPending = true;
+        holder.view.showProgress();
+        callback.run();
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         LoadingItemView view;
+        // True from the moment the error action is taken until the holder is bound again.
+        boolean retryPending;
         public ProgressViewHolder(View itemView) {
             super(itemView);
             // The layout's root must be a LoadingItemView, or this cast throws ClassCastException.
